A list dialog lets the user confirm before any row has been picked. The dialog closes, and only then can the subclass discover that nothing was chosen, so the user has to open it again. Subclasses should be able to say that a choice of one row, or of several, is needed. The confirm button must then stay disabled while no existing row is chosen, also when the list's contents change while the dialog is open. Subclasses need to read the chosen rows after dismissal. Their own row click handling must keep working, and dialogs that don't ask for this must behave as before.

The class comment sets out the order of events: each button dismisses the dialog, logs, and then calls the matching abstract method. For a dialog whose purpose is picking something from a list, that order has an awkward result. By the time a subclass learns that the positive button was pressed, the dialog is gone. If no row was chosen, the subclass can only complain after the fact or do nothing.

Nothing in show prevents this. The builder gets its icon and view, the dialog is created and stored, and the method ends at dialog.show(). No code after that call looks at the positive button, so it has the state AlertDialog gives it, which is enabled. The base class exposes listView as a protected field but has no notion of a chosen row, so each subclass that cares has to build one by itself.

I could change the order and let the positive handler veto the dismissal. That would alter a contract every subclass relies on, and it still lets the user press a button that cannot succeed. Disabling the button until there is something to confirm puts the feedback where the user is looking, and it leaves dismissal and callbacks as they are. A handler that runs after a required choice can then expect a row to be there.

The behaviour has to be opt-in. Some existing subclasses probably act on a row tap directly, and for others the list is probably just information with a button beneath it. I also don't want to infer the wish from the ListView's choice mode, because a subclass may already set that mode for its own reasons and would suddenly find its button disabled. So a separate flag, rowChoiceRequired, starts out false, and only requireRowChoice sets it. That method also selects single or multiple choice on the list, so the two settings always agree for a dialog that opts in.

For the choice itself I lean on what ListView already does. In a choice mode it records checked positions before it calls the item click listener, and it keeps them when the dialog is dismissed, because the view object outlives the window. That means the subclass can read the choice inside its positive handler without any copy being made at click time. A separate selection list of my own would only be a second record to keep in step.

Reading the choice needs some care. getCheckedItemPositions returns null when no choice mode is set, and its array can hold entries whose value is false after a row is unchecked. getChosenPositions therefore returns an empty list when there is no array or no adapter, and otherwise takes only entries that are true. SparseBooleanArray keeps its keys sorted, so positions come back in list order and not in the order of tapping.

There is a less obvious trap in getCheckedItemCount, which looks like the short route. When an adapter has no stable ids, ListView doesn't reconcile checked positions with new data, so a position can stay checked after the list has become too short to contain it. The count would still say one. Comparing each position with the adapter's current count avoids that, and it also keeps getChosenRows from asking the adapter for an item beyond its end.

Take a multiple-choice dialog with three rows. Under the present lines the positive button is enabled from the start, so pressing it at once closes the dialog with nothing chosen. Under the new lines the chosen positions start as an empty list and the button is disabled. Tapping the second row gives a list holding 1 and enables it. Tapping the same row again leaves an entry for 1 with the value false, the list is empty once more, and the button goes back to disabled.

Now take five rows with the last one checked, so position 4 is true, and an adapter without stable ids that shrinks to three rows while the dialog is open. The present code has no reaction to that at all. With the new lines the test is whether 4 is less than 3, which fails, so the chosen list is empty and the button is disabled after the list has been laid out again. If the adapter grows back to five rows, position 4 counts again, which matches what ListView itself still shows as checked.

Two signals are needed to keep the button current. A tap doesn't necessarily cause a layout pass, so I need the item click. A data change, a new adapter or a call to setItemChecked involves no tap, but each requests a layout, so a layout change listener on the list catches all three. I prefer this to a DataSetObserver, which would be bound to one particular adapter, would miss a replacement, and would have to be unregistered at some point.

The ListView holds only one item click listener, and a subclass may already have set its own. watchRowChoice fetches that listener first, calls it from the new one with the same arguments, and refreshes the button afterwards. If the subclass changes the checked state in its own listener, the refresh sees the result. The limit is that a listener set after show would replace mine, so the comment on requireRowChoice asks for listeners to be in place before show.

Timing in show matters as well. AlertDialog creates its buttons while it is being shown, so getButton is only useful after dialog.show(), and that is where the watching starts. The inherited dialog field may be declared with a more general type than AlertDialog, so I keep the created object in a local of the right type and assign the field from it. The rest of show continues to use the field. An initial refresh inside watchRowChoice covers both the untouched list and a row that the subclass checked beforehand, in which case the button starts enabled.

In single choice, tapping the checked row again leaves it checked, so once the button is enabled only a change in the data or in the checked state made from code can disable it. What the user sees on a checked row depends on the row layout: a Checkable row is checked, any other row gets the activated state. A subclass that opts in should have rows that show one of the two, and that remains its own decision, since this class doesn't create the rows.

A test should pin down the default first: without requireRowChoice the positive button is enabled after show and the subclass's listener is still the one on the list. With it, the test should cover the disabled start, enabling on a tap, disabling when the last row is unchecked in multiple choice, and a preset row giving an enabled start. The shrinking adapter deserves its own case, as does a subclass listener that must still receive the tapped position. Last, the chosen rows should be readable in the positive handler after the dialog has closed.

@@ -3,14 +3,19 @@
  * The constructor inflates the list layout and calls init, which finds the ListView and closes the
  * keyboard. show builds the AlertDialog, filling in defaults for an empty title, empty labels and
  * a missing icon. Each button dismisses the dialog, logs, and then calls the matching abstract
- * method.
+ * method. A subclass can require a row choice, in which case the positive button stays disabled
+ * for as long as no row is chosen.
  */
 package com.mobile.skustack.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +26,9 @@
 import com.mobile.skustack.utils.AndroidUtils;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SimpleListViewDialogView extends DialogView
@@ -34,6 +41,9 @@
 	public abstract void onNegativeClicked();
 
 	protected ListView listView;
+
+	// Set by requireRowChoice. While false, the positive button is always enabled.
+	private boolean rowChoiceRequired = false;
 	
 	public SimpleListViewDialogView(Context context)
 	{
@@ -56,6 +66,90 @@
 		{
 			AndroidUtils.closeKeyboard((Activity)getContext());
 		}
+	}
+
+	/**
+	 * Makes the positive button depend on a chosen row. Call this, and set any item click
+	 * listener on the list, before show.
+	 *
+	 * @param multiple true to let the user choose several rows, false for a single one
+	 */
+	protected void requireRowChoice( boolean multiple )
+	{
+		rowChoiceRequired = true;
+		listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * The chosen positions in list order. Still available after the dialog has been dismissed.
+	 */
+	protected List<Integer> getChosenPositions()
+	{
+		final List<Integer> positions = new ArrayList<Integer>();
+		final SparseBooleanArray checked = listView.getCheckedItemPositions();
+		final ListAdapter adapter = listView.getAdapter();
+
+		if(checked == null || adapter == null)
+		{
+			return positions;
+		}
+
+		for(int i = 0; i < checked.size(); i++)
+		{
+			// A position can stay checked after the list has become too short to contain it.
+			if(checked.valueAt(i) && checked.keyAt(i) < adapter.getCount())
+			{
+				positions.add(checked.keyAt(i));
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * The adapter items at the chosen positions, in list order.
+	 */
+	protected List<Object> getChosenRows()
+	{
+		final List<Object> rows = new ArrayList<Object>();
+
+		for(int position : getChosenPositions())
+		{
+			rows.add(listView.getItemAtPosition(position));
+		}
+
+		return rows;
+	}
+
+	private void watchRowChoice( final Button positiveButton )
+	{
+		final AdapterView.OnItemClickListener rowClickListener = listView.getOnItemClickListener();
+
+		listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick( AdapterView<?> parent, View row, int position, long id )
+			{
+				if(rowClickListener != null)
+				{
+					rowClickListener.onItemClick(parent, row, position, id);
+				}
+
+				positiveButton.setEnabled(! getChosenPositions().isEmpty());
+			}
+		});
+
+		// New data, a new adapter and setItemChecked all lead to a layout without any click.
+		listView.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom )
+			{
+				positiveButton.setEnabled(! getChosenPositions().isEmpty());
+			}
+		});
+
+		positiveButton.setEnabled(! getChosenPositions().isEmpty());
 	}
 
 	@Override
@@ -108,7 +202,8 @@
 		builder.setIcon(Skustack.getTintedDrawableFromResourcesCompat(context, iconResource != Integer.MIN_VALUE ? iconResource : R.drawable.ic_package_2, context.getResources().getColor(R.color.colorPrimary)));
 		builder.setView( this.view );
 
-		dialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
+		dialog = alertDialog;
 		
 		dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
 		// The keyboard is closed on every dismissal, after the dismiss is logged.
@@ -127,5 +222,11 @@
 		});
 
 		dialog.show();
+
+		// The buttons exist only once the dialog has been shown.
+		if(rowChoiceRequired)
+		{
+			watchRowChoice(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		}
 	}
 }
